The ticket-redeem screen gives the operator almost no sense of what a redeem request is doing. After confirming, the redeem button stays enabled, so the dialog can be opened and confirmed again while the first request is still running. A reply of false shows nothing at all. A ticket id that is not a number crashes the screen. A successful redeem is only noticeable when the relabelled button appears. Operators at the gate need clear, immediate feedback and protection against double submission.

Today the screen verifies a scanned ticket once in initData and renders the reply in doVerifieMatchRegSuccess. The redeem button is enabled only when isUse is 0. Pressing it opens a reusable CommonDialog. Its right-button handler checks that data is present and its id is non-empty, parses the id with Integer.parseInt and calls doWriteMatchReg. While that request runs, nothing on screen changes: the button keeps its text "核销门票" and stays enabled.

That gap is the core problem. Nothing stops the operator from pressing the button again, confirming again, and sending a second write request for the same ticket before the first reply arrives. The same window exists during the re-verification that follows a true write reply, because after initView, doVerifieMatchRegSuccess is the only place that touches the button.

The handling of replies is also thin. In doWriteMatchRegSuccess, false and null fall through silently, and its own comment says so. doWriteMatchRegFail only toasts and relies on the button never having changed. A successful redeem gets no explicit confirmation. The operator has to notice the button relabelling to "门票已被使用" after the refresh.

Finally, the confirm handler guards only against an empty id. An id such as "abc" passes TextUtils.isEmpty and then Integer.parseInt throws NumberFormatException inside a click callback, which takes the activity down.

The clean way to fix this is to make the request lifecycle explicit in the activity. There will be two flags: isWriting while a write is in flight, and isVerifying while a verification is in flight. The rule that turns a ticket into a button state will live in one place. Right now that rule is inline in doVerifieMatchRegSuccess, and the write-reply callbacks would need it too, to restore the button after a failure. So I pull it out into updateWriteButton(info). It resets to "核销门票" and disabled, then relabels to "门票已被使用" for isUse 1, or enables the button for isUse 0. For a null ticket or a null isUse it leaves the button disabled. That matches the current reset-then-decide behaviour.

Verification requests go through a small startVerification helper. It sets isVerifying, disables the button and calls doVerifieMatchReg. initData uses it, and so does a true write reply. The redeem path moves out of the anonymous listener into submitWriteMatchReg. It returns early if a request is already running or no ticket is loaded. It toasts "门票信息有误，无法核销" when the id is empty or does not parse, catching NumberFormatException. Otherwise it sets isWriting, shows "核销中..." and disables the button before sending. onClick also refuses to open the dialog while either flag is set. So even a button state that somehow stayed enabled cannot start a second redeem.

I considered simply disabling the button in the confirm handler and re-enabling it in the reply callbacks, without flags. That leaves the dialog reachable through any path that re-enables the button early, and it gives the confirm handler nothing to check. The flags cost two booleans and make the guard explicit in both places that can start a write. I also considered mutating the cached ticket to "used" after a true reply. That would write into a bean whose setters I would rather not assume, and the server's re-verification is the authoritative answer anyway. So a true reply still re-verifies, as it does now.

For the reply callbacks, doWriteMatchRegSuccess clears isWriting first. On an explicit true it toasts "核销成功" and starts the re-verification. On false or null it toasts "核销失败，请重试" and restores the button from the last ticket, so the operator can try again. doWriteMatchRegFail clears isWriting, keeps its toast of the server's error and likewise restores the button. On the verification side, doVerifieMatchRegSuccess clears isVerifying before anything else. A failed verification clears it too. The failure path then shows the error state as before, and the button stays disabled because startVerification disabled it.

One behaviour changes for null verification replies. They used to be ignored completely. Now the rendering is still skipped, but the button is recomputed from the last stored ticket, because startVerification had disabled it and it must not stay stuck. On the very first load, this.data is null, so the button stays disabled with "核销门票", exactly as initView left it. On a refresh after a redeem, the button reflects the previously loaded ticket. The server should refuse a second redeem of an already-used ticket anyway.

The use-time line is still written only for isUse 1, inside the render branch. The fee text is still written before setIsPay appends its suffix. The ticket card is still cleared and rebuilt. The header comment and the comments on the changed callbacks need mending, because they currently promise silence on false and an unchanged button on failure.

Take ticket id "12" with isUse 0. Under the present lines, confirming sends id 12. Until the reply arrives, the button is still "核销门票" and enabled, so a second press and confirm sends id 12 again. Under the new lines, the first confirm turns the button into a disabled "核销中...". A second press is ignored by onClick because isWriting is true. A true reply toasts "核销成功", and the refresh then shows "门票已被使用" with the use time.

Now take the same ticket and a write reply of false. Today the screen shows no message and the button is unchanged. With the change, the operator sees "核销失败，请重试", and updateWriteButton brings back "核销门票" enabled, because isUse is still 0. For an id of "abc", the present code crashes on parseInt. The new code toasts "门票信息有误，无法核销" and sends nothing.

A test should cover several things. It should check that onClick does not show the dialog while isWriting or isVerifying is set. It should check that a second confirm during an in-flight write does not call doWriteMatchReg again. A false or null write reply should toast and re-enable the button for an unused ticket, and a true reply should trigger exactly one re-verification. A non-numeric id should toast without reaching the presenter. Finally, a null verification reply on first load should leave the button disabled with its original label.

The public startActivity signature and the view-interface callbacks keep their names and parameters. The scanner screen that launches this activity with a match id and QR text is unaffected.

@@ -4,8 +4,10 @@
  * and QR content before calling doVerifieMatchReg. A successful reply is stored in data and drawn
  * into the header and a ticket card, and the button is enabled only when the ticket is marked
  * unused. Pressing the button opens a confirm dialog whose confirm action sends the ticket id
- * through doWriteMatchReg. A true result re-runs the verification, so the screen redraws in its
- * used state.
+ * through doWriteMatchReg. While a verification or write request is in flight the button is
+ * disabled and the dialog cannot be opened. A true result is announced and re-runs the
+ * verification, so the screen redraws in its used state; a false result or a failure is reported
+ * and the button returns to the state of the last verified ticket.
  */
 package com.calnotec.esports.activity;
 
@@ -73,6 +75,15 @@
      * once.
      */
     private CommonDialog commonDialog = null;
+    /**
+     * True while a write request is in flight. The button stays disabled and a second confirm is
+     * ignored until the reply arrives.
+     */
+    private boolean isWriting = false;
+    /**
+     * True while a verification request is in flight, including the refresh after a redeem.
+     */
+    private boolean isVerifying = false;
 
     public static void startActivity(Context context, Integer matchId, String qrContent) {
         Intent intent = new Intent(context, VerificationMatchRegActivity.class);
@@ -94,6 +105,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.viewButton_btn:
+                if (isWriting || isVerifying) {
+                    break;
+                }
                 if (this.commonDialog == null) {
                     commonDialog = new CommonDialog(this);
                     commonDialog.setTitleText("门票核销").setContentText("确定要核销门票吗？").setLeftButtonText("取消").setRightButtonText("确定")
@@ -101,13 +115,7 @@
                                 @Override
                                 protected void onRightButtonClick() {
                                     super.onRightButtonClick();
-                                    // Nothing is sent when no ticket has loaded or its id is
-                                    // empty. Otherwise the id string is parsed to an int for the
-                                    // write request.
-                                    if (data != null && !TextUtils.isEmpty(data.getId())) {
-                                        getPresenter().getWriteMatchRegRequest().setWatchPersonnelId(Integer.parseInt(data.getId()));
-                                        getPresenter().doWriteMatchReg();
-                                    }
+                                    submitWriteMatchReg();
                                 }
                             });
                 }
@@ -136,20 +144,75 @@
         super.initData();
         getPresenter().getVerificationMatchRegRequest().setMatchId(matchId);
         getPresenter().getVerificationMatchRegRequest().setQrContent(qrContent);
+        startVerification();
+    }
+
+    /**
+     * Disables the button while a verification request is in flight, so the dialog cannot be
+     * opened against a ticket that is about to be replaced.
+     */
+    private void startVerification() {
+        isVerifying = true;
+        btnWriteMatchReg.setEnabled(false);
         getPresenter().doVerifieMatchReg();
     }
 
     /**
-     * Null replies are ignored. The button is reset to disabled on every reply, and isUse then
-     * decides its state: 1 keeps it disabled, relabels it and shows the use time; 0 enables it;
-     * null or any other value leaves it disabled.
+     * Sends the last verified ticket for redemption. Nothing is sent while another request is in
+     * flight or when no ticket has loaded. An id that is empty or not a number is reported to the
+     * operator instead of being sent. Otherwise the button shows the in-flight label and stays
+     * disabled until the reply arrives.
+     */
+    private void submitWriteMatchReg() {
+        if (isWriting || isVerifying || data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getId())) {
+            ToastUtils.showToast("门票信息有误，无法核销");
+            return;
+        }
+        int watchPersonnelId;
+        try {
+            watchPersonnelId = Integer.parseInt(data.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("门票信息有误，无法核销");
+            return;
+        }
+        isWriting = true;
+        btnWriteMatchReg.setText("核销中...");
+        btnWriteMatchReg.setEnabled(false);
+        getPresenter().getWriteMatchRegRequest().setWatchPersonnelId(watchPersonnelId);
+        getPresenter().doWriteMatchReg();
+    }
+
+    /**
+     * Resets the button to its default label and disabled, then lets isUse decide: 1 relabels it
+     * as used, 0 enables it, null or any other value leaves it disabled. A null ticket leaves it
+     * disabled.
+     */
+    private void updateWriteButton(MatchWatchPersonnelInfo info) {
+        btnWriteMatchReg.setText("核销门票");
+        btnWriteMatchReg.setEnabled(false);
+        if (info == null || info.getIsUse() == null) {
+            return;
+        }
+        if (info.getIsUse() == 1) {
+            btnWriteMatchReg.setText("门票已被使用");
+        } else if (info.getIsUse() == 0) {
+            btnWriteMatchReg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the verification in flight. A non-null reply is stored and drawn, and shows the use
+     * time when isUse is 1. A null reply draws nothing. In both cases the button is then set from
+     * the last stored ticket.
      */
     @Override
     public void doVerifieMatchRegSuccess(MatchWatchPersonnelInfo data) {
+        isVerifying = false;
         if (data != null) {
             this.data = data;
-            btnWriteMatchReg.setText("核销门票");
-            btnWriteMatchReg.setEnabled(false);
             tvCreateTime.setText("报名时间：" + AppUtils.getString(data.getCreateTime()));
             // The fee text must be written before setIsPay appends the paid-state suffix to it.
             tvFeeAmount.setText("报名费用：" + BusinessUtils.doProcessingAmount(data.getFeeAmount()));
@@ -159,18 +222,11 @@
             tvGameName.setText(AppUtils.getString(data.getGameName()));
             ImageLoaderPresenter.getInstance().displayImage(this, data.getGameIcon(), viewGameIcon);
             setMatchWatchPersonnelInfo(data);
-            if (data.getIsUse() != null) {
-                if (data.getIsUse() == 1) {
-                    btnWriteMatchReg.setText("门票已被使用");
-                    btnWriteMatchReg.setEnabled(false);
-                    tvUserTime.setText("使用时间：".concat(AppUtils.getString(data.getUseTime())));
-                } else {
-                    if (data.getIsUse() == 0) {
-                        btnWriteMatchReg.setEnabled(true);
-                    }
-                }
+            if (data.getIsUse() != null && data.getIsUse() == 1) {
+                tvUserTime.setText("使用时间：".concat(AppUtils.getString(data.getUseTime())));
             }
         }
+        updateWriteButton(this.data);
     }
 
     /**
@@ -213,6 +269,7 @@
      */
     @Override
     public void doVerifieMatchRegFail(String error) {
+        isVerifying = false;
         ToastUtils.showToast(error);
         stateLayout.setState(3);
         TextView tvError = stateLayout.getErrorView().findViewById(R.id.verificationFail_tv_error);
@@ -222,24 +279,31 @@
     }
 
     /**
-     * Only an explicit true triggers a re-verification. False or null leaves the screen unchanged
-     * and shows no message.
+     * Ends the write in flight. An explicit true is announced and triggers a re-verification.
+     * False or null is reported and the button returns to the state of the last verified ticket,
+     * so the operator can confirm again.
      */
     @Override
     public void doWriteMatchRegSuccess(Boolean data) {
-        if (data != null) {
-            if (data) {
-                getPresenter().doVerifieMatchReg();
-            }
-        }
-    }
-
-    /**
-     * Write failures only toast. The button and ticket card keep their current state, so the
-     * operator can confirm again.
+        isWriting = false;
+        if (data != null && data) {
+            ToastUtils.showToast("核销成功");
+            startVerification();
+        } else {
+            ToastUtils.showToast("核销失败，请重试");
+            updateWriteButton(this.data);
+        }
+    }
+
+    /**
+     * Ends the write in flight and toasts the error. The ticket card keeps its current state and
+     * the button returns to the state of the last verified ticket, so the operator can confirm
+     * again.
      */
     @Override
     public void doWriteMatchRegFail(String error) {
+        isWriting = false;
         ToastUtils.showToast(error);
+        updateWriteButton(this.data);
     }
 }
